A BankID login can leave the user stranded on a waiting screen. If the status stream of a session, or the sign-in after accepting terms, finishes while the last status is still "launch the app" or "pending", nothing more is shown. It should then end with the usual generic error, so the user can try again. The same error should appear when the login call itself fails before it returns a stream, because that exception currently escapes to the collector. While accepting terms, an exception thrown by the collector must reach it unchanged and not be treated as a sign-in failure.

Two flows in this class produce login statuses. `bankidLoginFlow` picks `bankidQrCodeLogin()` or `bankidLogin()` and re-emits what the repository sends, while `acceptTermsFlow` calls `signIn` and emits one converted status. Both are then mapped through `mapStatusToState`. Each helper has its own error handling, and both answer a failure with the same `error_unknown` text. What neither of them looks at is how the stream ends when nothing throws.

That is the main gap. `LaunchBankId` and `Pending` only describe a login under way, so they promise that something will follow. If the repository flow completes normally right after one of them, `emitAll` returns, the `flow` builder completes and the screen keeps the last waiting state. `catch` does not help, because normal completion is not an exception. Whether the real repository can end like that still has to be checked, but nothing in this code rules it out, and the consequence for the user is a dead end.

The two error handlers also have holes of their own. In `bankidLoginFlow` the repository method is called before `catch` is attached, so an exception from the call itself, as opposed to one from the returned flow, goes straight to the collector. In `acceptTermsFlow` the `try` block wraps `emit` as well as `signIn`. An exception thrown downstream therefore comes back through `emit`, lands in the `catch (e: Throwable)` block and leads to a second `emit`. The `flow` builder forbids emitting after a downstream failure, so the collector gets an `IllegalStateException` about exception transparency and not its own exception.

All of this is about how a login run ends, so I want one place that owns the ending. I add a private `loginStates` that takes the status-producing block, runs it in its own `flow`, applies `catch`, and remembers whether the most recent status was an outcome. When the source completes without one, it emits the generic error. The two helpers shrink to the repository calls and the emissions, and both branches of `createObservable` go through `loginStates`. Patching each helper separately would duplicate the tracking, and the accept-terms path would still need its `try` block untangled.

The `catch` operator suits the job better than a hand-written `try`, because it handles only upstream failures and lets downstream exceptions pass. It also respects cancellation: when the collecting coroutine is cancelled, the cancellation propagates, which is what the explicit `ensureActive()` call does in the accept-terms path today. A `CancellationException` that arises inside `signIn` while the collector is still active, such as an expired `withTimeout`, becomes the generic error both before and after the change. The imports of `coroutineContext` and `ensureActive` have no further use and can go.

Take a QR session, `StartSession(isQrCode = true)`, whose repository flow emits one `Pending` status and then completes. With the present lines the collector receives the state mapped from `Pending`, and then the flow ends. With the new lines it receives that same state followed by `BankidInteractorState.Error` carrying the `error_unknown` text. If the flow throws after `Pending`, the result is the same two states as today: `catch` emits the error, the tracking counts that error as an outcome, and no second one follows.

For the accept-terms path, take a `signIn` whose result converts to `Register`, collected with `first()`. That terminal operator stops the flow by throwing an internal cancellation exception through `emit`. Today the `try` block catches it, `ensureActive()` passes because the coroutine is still active, and the second `emit` fails with `IllegalStateException`. With the new lines the abort passes through untouched, and `first()` returns the `Registration` state.

Which statuses count as outcomes is the one real judgement here. `Success` and `Error` are obvious. `Register` and `AcceptTermsAndConditions` also count, since each hands the user on to a next step, and accepting terms even starts a separate run through its own `Params` case. I write `isOutcome` as a `when` without `else`, so that a new status has to be classified before the code compiles. I judge only the latest status, which means that a stream going from an outcome back to `Pending` and then completing also ends in the error.

I deliberately do not stop collecting at the first outcome. The repository may still do work after it emits `Success`, and cancelling it there could skip that work. For the same reason, an exception thrown after an outcome still produces an error state, as it does now. The flow also stays cold, so each collection still starts a fresh session, and the tracking variable lives inside the builder, so collections cannot affect each other.

Tests should pin down a source that completes after `Pending`, an empty source, a source that throws after `Pending` and yields exactly one error, and a repository call that throws before returning its flow. A run ending in `Success` should gain no extra state, and a collector's own exception on the accept-terms path should arrive unchanged. `BankidViewModelTest` builds a real `BankidInteractor` on its repository, so any fake there that completes while still pending would now see a trailing error. Such a fake probably needs to stay open, as a live session would. The constructor and the `Params` cases keep their shape, so `BankidViewModel` needs no change.

@@ -2,8 +2,8 @@
  * Turns a login request into a stream of screen states. Each Params case picks a flow: starting a
  * session or accepting terms calls LoginRepository and maps each BankidLoginStatus to a
  * BankidInteractorState through mapStatusToState, while both cancel cases emit one fixed state
- * without touching the repository. Errors raised inside the repository flow or by signIn,
- * cancellation aside, become a single Error state with a generic message.
+ * without touching the repository. Errors raised by the repository, cancellation aside, become a
+ * single Error state with a generic message, and so does a login that ends while still waiting.
  */
 package com.valvabex.domain.login
 
@@ -12,8 +12,6 @@
 import com.valvabex.data.login.model.BankidLoginStatus
 import com.valvabex.domain.core.PafInteractor
 import com.valvabex.ui.core.pafTextOf
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -37,7 +35,7 @@
         is Params.StartSession -> {
             // The flow builder is cold, so the repository login only starts when the result is
             // collected, and each new collection starts a fresh session.
-            flow { bankidLoginFlow(params.isQrCode) }.map(::mapStatusToState)
+            loginStates { bankidLoginFlow(params.isQrCode) }
         }
         is Params.CancelWithError -> {
             // Emits the user-cancel message as a terminal Error without calling the repository,
@@ -45,31 +43,38 @@
             flowOf(BankidInteractorState.Error(pafTextOf(R.string.login_bankid_error_user_cancel)))
         }
         is Params.AcceptTerms -> {
-            flow { acceptTermsFlow(params.signinTicket) }.map(::mapStatusToState)
+            loginStates { acceptTermsFlow(params.signinTicket) }
         }
         is Params.Cancel -> flowOf(BankidInteractorState.Idle)
     }
 
+    // Runs the given login anew for each collection and maps its statuses to screen states. A login
+    // that completes on a waiting status gets a closing Error, so the screen never waits in vain.
+    private fun loginStates(
+        statuses: suspend FlowCollector<BankidLoginStatus>.() -> Unit
+    ): Flow<BankidInteractorState> = flow<BankidLoginStatus> {
+        var hasOutcome = false
+        // catch only sees failures of the login itself. Cancellation of the collector and
+        // exceptions thrown downstream pass through it.
+        flow(statuses)
+            .catch { emit(unknownError()) }
+            .collect { status ->
+                hasOutcome = status.isOutcome()
+                emit(status)
+            }
+        if (!hasOutcome) emit(unknownError())
+    }.map(::mapStatusToState)
+
+    private fun unknownError(): BankidLoginStatus =
+        BankidLoginStatus.Error(pafTextOf(CoreR.string.error_unknown))
+
     private suspend fun FlowCollector<BankidLoginStatus>.acceptTermsFlow(signinTicket: String) {
-        try {
-            val signinStatus = loginRepository.signIn(signinTicket)
-            emit(BankidLoginStatus.fromSigninStatus(signinStatus))
-        } catch (e: Throwable) {
-            // Let cancellation propagate instead of reporting it as an error
-            coroutineContext.ensureActive()
-            // Any other failure, including one thrown by fromSigninStatus, ends the flow with
-            // exactly one generic error.
-            emit(BankidLoginStatus.Error(pafTextOf(CoreR.string.error_unknown)))
-        }
+        val signinStatus = loginRepository.signIn(signinTicket)
+        emit(BankidLoginStatus.fromSigninStatus(signinStatus))
     }
 
     private suspend fun FlowCollector<BankidLoginStatus>.bankidLoginFlow(isQrCode: Boolean) {
-        val flow = if (isQrCode) loginRepository.bankidQrCodeLogin() else loginRepository.bankidLogin()
-        // catch only sees exceptions from the repository flow upstream of it, emits one Error and
-        // then lets the flow complete normally.
-        emitAll(flow.catch {
-            emit(BankidLoginStatus.Error(pafTextOf(CoreR.string.error_unknown)))
-        })
+        emitAll(if (isQrCode) loginRepository.bankidQrCodeLogin() else loginRepository.bankidLogin())
     }
 
     private fun mapStatusToState(bankIdStatus: BankidLoginStatus): BankidInteractorState = when (bankIdStatus) {
@@ -89,4 +94,15 @@
         is BankidLoginStatus.Error -> BankidInteractorState.Error(bankIdStatus.message)
         is BankidLoginStatus.AcceptTermsAndConditions -> BankidInteractorState.AcceptTermsAndConditions(bankIdStatus.acceptTermsTicket, bankIdStatus.signinTicket)
     }
+
+    // False for statuses that only make sense if another one follows. There is no else branch, so
+    // that a new status has to be classified here.
+    private fun BankidLoginStatus.isOutcome(): Boolean = when (this) {
+        is BankidLoginStatus.LaunchBankId,
+        is BankidLoginStatus.Pending -> false
+        is BankidLoginStatus.Success,
+        is BankidLoginStatus.Register,
+        is BankidLoginStatus.Error,
+        is BankidLoginStatus.AcceptTermsAndConditions -> true
+    }
 }
